The rename dialog and the delete dialog in MyFamilyActivity are each built by hand in onClick, with the same steps copied in both branches. Those steps are: create the builder, inflate the layout, set it as the view, make it cancelable, create the dialog and give its window an empty background. Only the layout differs.

A later change to how these dialogs look or behave, such as the background, cancelability or window setup, has to be made twice, and the two copies can drift apart.

All dialogs on this screen should be built in one place. What the user sees must stay exactly the same.

Both dialog branches in onClick follow the same recipe. Each one creates a new AlertDialog.Builder for the activity and inflates a layout into dialogview: dialog_change_username for renaming, dialog_deleteroom for deleting. It calls setView and setCancelable(true), wires its own widgets, then calls builder.create(), replaces the window background with an empty BitmapDrawable and calls show(). Only the layout id and the widget wiring differ. The shared steps are copied word for word, and only the rename copy carries the comment explaining why the background is replaced.

I want one private method that holds the shared part. It takes the layout resource id and does the builder, inflate, setView, setCancelable, create and background steps. It stores the results in the existing builder, dialogview and dialog fields, as the branches do today. Each branch then calls it, looks up its widgets from dialogview, sets texts and listeners, and finishes with dialog.show().

I keep show() out of the helper on purpose. Putting it inside would show the dialog before the branch has set titles, hints and click listeners. That is harmless on the UI thread, but it reads backwards and changes the order of operations for no gain. I also considered passing a setup callback into the helper. With only two dialogs that is more machinery than the duplication it removes.

Creating the dialog before wiring the widgets is safe. create() only wraps the view that was already set on the builder, so findViewById on dialogview still returns the same widgets. The listeners read the dialog field only when a click happens, and clicks can only happen after show(). The iv_delete listener's comment says so, and it stays true. The cancel branch and the confirm path through deleteroom also read the dialog field at click or callback time, when it already holds the delete dialog. Nothing between create and show reads the dialog field, so the earlier assignment changes nothing observable.

The fields stay as they are. Other code may rely on them, and deleteroom's success callback dismisses whatever the dialog field holds. The javadoc on the fields says the two onClick branches reassign them. After this change the helper does the reassigning, so I reword that comment to point at the helper while keeping its point that the fields describe only the last dialog opened. The background comment moves into the helper next to the line it explains. The "//标题" markers and all widget setup stay in the branches.

Two examples. Tapping rl_family_name today builds a cancelable dialog from dialog_change_username with an empty background. Its title is change_family_name and its hint is enter_new_familyname, and it is shown. After the change it is the same dialog, built through the helper with that layout id, and titles and hint are set before show().

Tapping tv_delete today produces a cancelable dialog_deleteroom dialog titled delete_family, with made_delete_family1 and made_delete_family2 as subtitles. It produces the same after the change. If the user opens the rename dialog, closes it and then opens the delete dialog, the dialog field ends up holding the delete dialog under both versions. So a successful delete still dismisses the right dialog.

The location picker and room management cases are untouched, as are replacefamily, deleteroom and onActivityResult.

A Robolectric test should pin down the visible results. Clicking rl_family_name should leave a showing dialog whose et_username carries the enter_new_familyname hint and whose tv_title reads change_family_name. Clicking tv_delete should show a dialog whose tv_title reads delete_family. Both dialogs should be cancelable. Tapping tv_cancel in the delete dialog should dismiss it without finishing the activity.

@@ -46,8 +46,8 @@
     private RelativeLayout rl_family_name;
     private TextView tv_family_name, tv_delete, tv_family_location, tv_room_management, tv_number_of_equipment;
     /**
-     * Both dialog branches in onClick reassign builder, dialog and dialogview, so they describe
-     * only the last dialog opened.
+     * Every dialog opened from onClick is built through createDialog, which reassigns builder,
+     * dialog and dialogview, so they describe only the last dialog opened.
      */
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
@@ -119,10 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_family_name: {
-                builder = new AlertDialog.Builder(MyFamilyActivity.this);
-                dialogview = View.inflate(MyFamilyActivity.this, R.layout.dialog_change_username, null);
-                builder.setView(dialogview);
-                builder.setCancelable(true);
+                createDialog(R.layout.dialog_change_username);
                 //标题
                 ImageView iv_delete = dialogview.findViewById(R.id.iv_delete);
                 TextView tv_title = dialogview.findViewById(R.id.tv_title);
@@ -147,18 +144,11 @@
                         dialog.dismiss();
                     }
                 });
-                dialog = builder.create();
-                // An empty BitmapDrawable replaces the window's default background, so only the
-                // inflated layout draws anything.
-                dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
                 dialog.show();
                 break;
             }
             case R.id.tv_delete: {
-                builder = new AlertDialog.Builder(MyFamilyActivity.this);
-                dialogview = View.inflate(MyFamilyActivity.this, R.layout.dialog_deleteroom, null);
-                builder.setView(dialogview);
-                builder.setCancelable(true);
+                createDialog(R.layout.dialog_deleteroom);
                 //标题
                 EditText et_phone = dialogview.findViewById(R.id.et_phone);
                 TextView tv_cancel = dialogview.findViewById(R.id.tv_cancel);
@@ -207,8 +197,6 @@
                 tv_cancel.setOnClickListener(onClickListener);
                 tv_confirm.setOnClickListener(onClickListener);
 
-                dialog = builder.create();
-                dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
                 dialog.show();
                 break;
             }
@@ -228,6 +216,22 @@
                 break;
         }
     }
+    /**
+     * Builds a cancelable dialog around a freshly inflated layout and stores it in the shared
+     * builder, dialogview and dialog fields. The caller wires the widgets found in dialogview and
+     * then calls dialog.show().
+     */
+    private void createDialog(int layoutResId) {
+        builder = new AlertDialog.Builder(MyFamilyActivity.this);
+        dialogview = View.inflate(MyFamilyActivity.this, layoutResId, null);
+        builder.setView(dialogview);
+        builder.setCancelable(true);
+        dialog = builder.create();
+        // An empty BitmapDrawable replaces the window's default background, so only the
+        // inflated layout draws anything.
+        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+    }
+
     //修改家庭名称或地址
     private void replacefamily(int type) {
         // The location text is captured before onActivityResult overwrites it. Both failure paths
